Successful responses are always decoded as UTF-8, even when the server's Content-Type declares another charset such as GBK. Text from those servers arrives garbled in onSuccess. The declared charset should be honoured, and UTF-8 kept whenever none is declared or the declared one is unusable.

In the non-download success branch of request, the body is copied into a ByteArrayOutputStream and turned into text with bos.toString("UTF-8"). The comment there admits that this happens "whatever charset the response declares". Any endpoint that answers with, for example, "application/json;charset=GBK" is misread. The GBK bytes D6 D0 for 中 are not valid UTF-8, so they come out today as replacement characters instead of 中. The connection already exposes the header through conn.getContentType(), so nothing stops the code from using it.

I want a small private helper, decodeBody(bos, contentType). It splits the header on ';', looks for a charset= parameter without regard to case, strips quotes and whitespace, and decodes with that name. I considered resolving the name through java.nio.charset.Charset first. Calling bos.toString(name) is simpler because it already reports an unknown name as an IOException (UnsupportedEncodingException). Catching that and decoding as UTF-8 keeps the old behaviour as the fallback. I also keep UTF-8, not the old HTTP default of ISO-8859-1, for headers without a charset. Callers of getWithObjectParams, postWithBody and the others get exactly the text they get today from every server that declares nothing or declares UTF-8.

Edge cases are a null content type, which gives UTF-8, and "charset=" with an empty value, which is ignored and gives UTF-8. Quoted values such as charset="GBK" give GBK. An unsupported name like "x-unknown" also falls back to UTF-8. It does not turn the response into an onFailure, which a naive bos.toString(charset) would have done. Downloads write raw bytes to the file and never reach this helper. The non-2xx branch still reports only the status line. The comment above the decode line is now false and has to be rewritten.

A test should serve the bytes D6 D0 with "text/plain; charset=GBK" and expect onSuccess("中"). It should also check that "application/json" without a charset still decodes UTF-8, and that "charset=x-unknown" decodes as UTF-8 and still calls onSuccess.

@@ -164,9 +164,9 @@
                         CommonUtil.copyStream(is, bos);
                         is.close();
                         success = true;
-                        // The body is always decoded as UTF-8, whatever charset the response
-                        // declares.
-                        result = bos.toString("UTF-8");
+                        // The body is decoded with the charset the response's Content-Type
+                        // declares, or as UTF-8 when it declares none or an unsupported one.
+                        result = decodeBody(bos, conn.getContentType());
                     }
                     conn.disconnect();
                 } catch (IOException e) {
@@ -193,6 +193,30 @@
     }
 
     /**
+     * Decodes with the charset parameter of contentType, e.g. "text/html; charset=GBK" gives GBK.
+     * A missing, empty or unsupported charset falls back to UTF-8.
+     */
+    private static String decodeBody(ByteArrayOutputStream bos, String contentType) throws IOException {
+        String charset = "UTF-8";
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    if (!name.isEmpty()) {
+                        charset = name;
+                    }
+                }
+            }
+        }
+        try {
+            return bos.toString(charset);
+        } catch (IOException e) {
+            return bos.toString("UTF-8");
+        }
+    }
+
+    /**
      * With isUIContext false, the runnable runs inline on the calling thread, which inside request
      * is the worker.
      */
